The pager's data source and its filter and setup code repeat themselves. The rule that pairs a field's values with dictionary nodes is written out three times, so a correction can easily miss a copy. Both option listings also ask the layer for all distinct values of the field, even when a preset value or a typed filter already decides the answer. Please simplify this so the matching rule lives in one place and the distinct-value query runs only when its result is needed. Lists, their order, placeholders and the where clause must stay as they are.

The heart of the repetition is in the two dictionary listings, getOptions and filterOptions. Both begin by fetching the distinct values through getValueNames and all nodes from the field's catalog, and both end with the same nested loop that keeps nodes whose code equals a value. filterOptions has one more loop in the middle, which does the same comparison for a single text. That makes three spellings of one rule: a node is offered when its code equals a wanted code.

The repetition also hides wasted work. In getOptions the values and the nodes are fetched before fieldValue is checked, and when fieldValue is set the method returns one node found by getNodeByKey and uses neither list. In filterOptions a non-empty filterText is compared with the nodes directly, so the distinct values are fetched and dropped there too. The comment in getValueNames describes that query as covering the whole layer with an empty filter, so it is probably the costliest step in either method.

I want one private method in the data source that takes the field and a list of wanted codes and returns the matching nodes. getOptions hands it the distinct values, and filterOptions hands it either the distinct values or a list holding only the filter text. The single-text search is then simply the general search with one code, and the third loop disappears instead of being moved somewhere else.

An alternative the code suggests is to have filterOptions call getOptions when the text is empty, since its present comment says it falls through to the same listing. That would be wrong. getOptions answers with the preset node when fieldValue is set, while filterOptions ignores fieldValue entirely. With a preset of "01" and an empty filter text, filterOptions today lists every node in use, and delegating would cut that to one. Sharing only the matching step avoids this, and I want the comment in filterOptions to describe the listing without that misleading comparison.

Take distinct values "01" and "02" and nodes coded "01" and "03", with no preset value. Today getOptions walks the values in order, finds the "01" node for the first and nothing for the second, and returns one node. Under the new lines the shared method gets the same two codes and walks them in the same order, so it also returns just the "01" node. The outer loop has to stay on the codes and the inner one on the nodes, because the value order decides the order of the result.

Now take filterText "03" with the same data. Today the values are queried, then the nodes are scanned and the "03" node is returned, even though "03" is not among the values. Afterwards the list of codes is just "03", the scan finds the same node, and the layer is not asked for its values at all. If several nodes carried the code "03", both forms would keep all of them in catalog order.

With a preset fieldValue of "01", getOptions keeps adding whatever getNodeByKey returns, including a null if the key is unknown; I do not want to alter that inside a cleanup. What goes away is the unused getValueNames call and the unused getAllNodes call. The one thing worth checking is that getNodeByKey does not depend on getAllNodes having run first on the same catalog. It is probably a plain lookup in a catalog that getFieldCatalog has already supplied, but that should be confirmed.

Skipping the query has one further consequence. If it were to fail, that failure surfaces today even when the values are not needed, and in those two cases it no longer would. I accept this, because it follows directly from not running a query whose answer is thrown away. When the values are needed, they are still fetched before the nodes, since they are evaluated as an argument to the shared method.

getFields has a smaller version of the same problem. It has two separate exits to the placeholder, and one list is built for the placeholder while another is built for the real field. Every path in fact returns a fresh list with exactly one item, so I would rather decide which item it is and build the list once. The table and field name check must still come before findField, so that no lookup is attempted with a missing name.

The cachedFields member is misleading in that setting. It sits in the anonymous data source, and getFields replaces it on every call before returning it, so it never serves as a cache. A local list gives callers the same thing: a new list each time that they may keep or change without affecting the next call. The comment about replacing cachedFields has to change with it. The placeholder keeps "--字段名--" as both its field name and its alias, with the text written once and the alias taken from the name.

In getWhereFilter the loop uses an index only to fetch each view, and the marker for an incomplete condition is spelled out both in the test and in the return. Inside that branch the filter already equals the marker, so returning the filter gives the same text. I iterate over the views directly and collect the result in a StringBuilder, as the method does nothing but append.

For filters "", "a=1" and "b=2", the present code joins nothing for the first, adds "a=1" without a separator, then adds " and " and "b=2", giving "a=1 and b=2". The builder version tests its length where the old one tested for an empty string, so it takes the same steps and gives the same text. If the second filter were the incomplete marker, both would return the marker alone and drop what had been joined so far. With no views at all, both return an empty string.

setData turns a null list into a size of zero and then uses that size both as a guard and as a loop bound. Asking directly whether the list is present and non-empty says the same thing, and the pairs can then be walked in order. A null or empty list still skips the block, as the comment above it states. The assignments of fieldName and fieldValue stay per pair inside the loop, since the data source reads those members.

Tests should pin the cases where the two listings differ: preset value with empty filter text, filter text that matches a node outside the distinct values, and distinct values in an order unlike the catalog's. They should also check that the distinct-value query is not issued when a preset value or filter text is given, and that it is issued otherwise. For getFields, a missing table name, an empty field name and an unknown field should each yield one placeholder, and for the where clause the mix of empty, filled and incomplete filters above is enough.

@@ -23,6 +23,7 @@
 import com.calvira.dradavo.task.OperationTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryKVPagerView extends LinearLayout {
@@ -123,28 +124,22 @@
 
         @Override
         public ArrayList<FieldDefinition> getFields() {
-            // Without a table or field name, a one-item placeholder list is returned. Otherwise
-            // each call replaces cachedFields with a fresh single-item list.
-            if (tableName == null || TextUtils.isEmpty(fieldName)) {
-                return placeholderOptions();
-            }
-            FieldDefinition field = findField(tableName, fieldName);
-            if (null == field) {
-                return placeholderOptions();
-            }
-            cachedFields = new ArrayList<FieldDefinition>();
-            cachedFields.add(field);
-            return cachedFields;
-        }
-
-        private ArrayList<FieldDefinition> placeholderOptions() {
-            ArrayList<FieldDefinition> options = new ArrayList<FieldDefinition>();
-
+            // Always a fresh one-item list: the bound field, or the placeholder when the table
+            // name, the field name or the field itself is missing.
+            FieldDefinition field = null;
+            if (tableName != null && !TextUtils.isEmpty(fieldName)) {
+                field = findField(tableName, fieldName);
+            }
+            ArrayList<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+            fields.add(field == null ? placeholderField() : field);
+            return fields;
+        }
+
+        private FieldDefinition placeholderField() {
             FieldDefinition none = new FieldDefinition();
             none.fieldName = "--字段名--";
-            none.aliasName = "--字段名--";
-            options.add(0, none);
-            return options;
+            none.aliasName = none.fieldName;
+            return none;
         }
 
         @Override
@@ -155,28 +150,31 @@
 
         @Override
         public ArrayList<DictNode> getOptions(FieldDefinition field) {
-            ArrayList<String> values = getValueNames(field);
-
-            ArrayList<DictNode> all = DataManager.getInstance().getFieldCatalog(field).getAllNodes();  //这个是某个字典的额具体值了
-
-            ArrayList<DictNode> result = new ArrayList<DictNode>();
             // A preset value short-circuits to the single node looked up by that key, so only that
-            // value is offered.
+            // value is offered and the layer is not queried.
             if (!TextUtils.isEmpty(fieldValue)) {
-                result.add(
+                ArrayList<DictNode> preset = new ArrayList<DictNode>();
+                preset.add(
                         DataManager.getInstance()
                                 .getFieldCatalog(field)
                                 .getNodeByKey(fieldValue)
                 );
-                return  result;
-            }
-
-            // Otherwise each distinct value keeps the catalog nodes with an equal code, in value
-            // order. For example, values 01 and 02 against nodes coded 01 and 03 give just the 01
-            // node.
-            for (String value : values) {
+                return preset;
+            }
+            return findNodesByCodes(field, getValueNames(field));
+        }
+
+        /**
+         * Keeps, for each given code, the catalog nodes with an equal code, in the order of the
+         * codes. For example, codes 01 and 02 against nodes coded 01 and 03 give just the 01 node.
+         */
+        private ArrayList<DictNode> findNodesByCodes(FieldDefinition field, List<String> codes) {
+            ArrayList<DictNode> all = DataManager.getInstance().getFieldCatalog(field).getAllNodes();  //这个是某个字典的额具体值了
+
+            ArrayList<DictNode> result = new ArrayList<DictNode>();
+            for (String code : codes) {
                 for (DictNode node : all) {
-                    if (value.equals(node.code)) {
+                    if (code.equals(node.code)) {
                         result.add(node);
                     }
                 }
@@ -187,30 +185,12 @@
         @Override
         public ArrayList<DictNode> filterOptions(FieldDefinition field,
                                                  String filterText) {
-            ArrayList<String> values = getValueNames(field);
-
-            ArrayList<DictNode> all = DataManager.getInstance().getFieldCatalog(field).getAllNodes();  //这个是某个字典的额具体值了
-
-            ArrayList<DictNode> result = new ArrayList<DictNode>();
-            // Matching is exact equality of code, not a substring test. Empty filter text falls
-            // through to the same listing as getOptions.
+            // Matching is exact equality of code, not a substring test. Empty filter text lists
+            // the nodes of all distinct values, whether or not a value is preset.
             if (!TextUtils.isEmpty(filterText)) {
-                for (DictNode node : all) {
-                    if (filterText.equals(node.code)) {
-                        result.add(node);
-                    }
-                }
-                return result;
-            }
-
-            for (String value : values) {
-                for (DictNode node : all) {
-                    if (value.equals(node.code)) {
-                        result.add(node);
-                    }
-                }
-            }
-            return result;
+                return findNodesByCodes(field, Collections.singletonList(filterText));
+            }
+            return findNodesByCodes(field, getValueNames(field));
         }
 
 
@@ -218,8 +198,6 @@
         @Override
         public void setFieldValue(FieldDefinition field, String value) {
         }
-
-        public ArrayList<FieldDefinition> cachedFields;
 
         @Override
         public boolean addNextCondition() {
@@ -237,27 +215,24 @@
      */
     public String getWhereFilter() {
         // 合并查询表达式
-        String whereFilter = "";
+        StringBuilder whereFilter = new StringBuilder();
         // Joins the non-empty filters with " and ". An incomplete view cuts the whole result short
         // to the "填写不完整" marker. " and " is only added once something has already been joined,
         // e.g. "" then "a=1" gives "a=1".
-        int size = fieldViews.size();
-
-        for (int i = 0; i < size; i++) {
-            KeyValueConditionView conditionView = fieldViews.get(i);
+        for (KeyValueConditionView conditionView : fieldViews) {
             // 如果某条规则不完整,则返回"填写不完整"
             String filter = conditionView.getFilter();
             if ("填写不完整".equals(filter)) {
-                return "填写不完整";
+                return filter;
             }
             // 如果表达式不为空, 加上and
-            if (!whereFilter.isEmpty() && !filter.isEmpty()) {
-                whereFilter += " and ";
-            }
-            whereFilter += filter;
-        }
-
-        return whereFilter;
+            if (whereFilter.length() > 0 && !filter.isEmpty()) {
+                whereFilter.append(" and ");
+            }
+            whereFilter.append(filter);
+        }
+
+        return whereFilter.toString();
     }
 
     /**
@@ -272,10 +247,8 @@
         clearViews();
         List<KeyValuePair> entries = nextAction.getEntries();
         // A null entry list counts as empty: no views are added and no loading task starts.
-        int size = null==entries ? 0 : entries.size();
-        if(size>0){
-            for (int i = 0; i < size; i++) {
-                KeyValuePair item = entries.get(i);
+        if (entries != null && !entries.isEmpty()) {
+            for (KeyValuePair item : entries) {
                 this.fieldName = item.getKey();//字段名
                 this.fieldValue = item.getValue();//关键字值
 
